Cancelling the biometric prompt's cancellation signal on the PIN screen has no effect: the prompt and the sensor stay active. Cancelling should really end the authentication, so no stale prompt outlives the screen. Authentications that end as cancelled should not show an error toast.

Before showing the prompt, the code assigns a new CancellationSignal to cancellationSignal and gives it an empty cancel listener. The androidx BiometricPrompt does not accept a CancellationSignal in authenticate; it is cancelled through its own cancelAuthentication method. The empty listener is therefore the missing link: calling cancel() on the signal marks it as cancelled, but nothing reaches biometricPrompt, and a running authentication carries on.

I make the listener call biometricPrompt.cancelAuthentication(). The signal is presumably cancelled from the fragment's lifecycle methods already, so connecting it here makes every such call effective without touching the callers. Dropping the signal and calling the prompt directly would also work, but cancellationSignal is a non-private property, and keeping it leaves its type and meaning intact for any other code that uses it.

A working cancel has a side effect. The library reports it through onAuthenticationError with ERROR_CANCELED, and today that callback shows a toast for every errorCode. Simply leaving the screen would then produce an error message. I skip the toast for ERROR_CANCELED only. The system can also report that code, for instance when the sensor becomes unavailable, so those cancellations become silent too; I accept this, because the user has nothing to act on. The negative button arrives as ERROR_NEGATIVE_BUTTON, so its toast stays, as do the toasts for lockout and timeout.

Take a prompt that is open when cancel() is called on the signal. Under the present lines the empty listener runs and the prompt remains; under the new ones the authentication ends, and the resulting ERROR_CANCELED shows nothing. With ERROR_LOCKOUT, both versions show errString. A test should pin down that cancelling the signal ends the authentication, and that only ERROR_CANCELED is silent. It still has to be checked on real devices that showing the prompt does not itself pause the activity, because a cancel triggered by that pause would now close the prompt.

@@ -135,14 +135,17 @@
         biometricPrompt = BiometricPrompt(this, executor, object :
             BiometricPrompt.AuthenticationCallback() {
             // Errors and the negative Cancel button end up here; the user sees the message and can
-            // still enter the PIN.
+            // still enter the PIN. ERROR_CANCELED stays silent, because it is also what cancelling
+            // the prompt from this screen reports.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                Toast.makeText(
-                    mActivity,
-                    errString,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    Toast.makeText(
+                        mActivity,
+                        errString,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -168,7 +171,10 @@
             if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
                 withContext(Dispatchers.Main) {
                     cancellationSignal = CancellationSignal()
-                    cancellationSignal?.setOnCancelListener {}
+                    // BiometricPrompt takes no signal itself, so the listener passes the cancel on.
+                    cancellationSignal?.setOnCancelListener {
+                        biometricPrompt.cancelAuthentication()
+                    }
                     val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(getString(R.string.app_name))
                         .setDescription(getString(R.string.use_your_fingerprint_to_proceed))
